Replies that carry no real content are reported wrongly. A JSON null in Data reaches the success callback as the text "null", and a null Info shows up as the error text "null". A missing reply or one of only whitespace is reported as a format error instead of an empty reply. Callers should get empty strings for null fields and the "返回数据为空！" failure for empty replies.

parseResponse guards only against an empty string or the exact text "{}". A body made of whitespace or line breaks passes that check and goes straight to new JSONObject. An input that parses to nothing throws JSONException, so the caller gets fail(0, "返回数据格式错误！") although the reply was simply empty. In post the handler turns the response into text with msg.obj + "". A null response object therefore becomes the four-letter string "null", slips past TextUtils.isEmpty, and ends in the same format error.

The field reads have a related gap. Both Info and Data are read when jsonObject.has(...) is true. has is also true when the server sends an explicit JSON null, and getString then returns the text "null". So {"Status":2001,"Data":null} calls success("null"). A caller that feeds that string to its own JSON parsing gets an exception or a bogus value instead of the empty string it gets when Data is absent. {"Status":500,"Info":null} calls fail(500, "null"), and that text can end up shown to a user.

For the empty-reply case I trim the body once, treat a null as empty, and parse the trimmed text. Whitespace-only or null replies then hit the existing "返回数据为空！" branch, and " {} " counts like "{}". In the handler I pass null through instead of concatenating. That way parseResponse can tell a missing reply from a real one rather than mistaking it for malformed JSON. I could instead special-case the string "null" inside parseResponse. But a server that literally answers null should really be treated as empty too, and trimming plus a null check covers only a missing reply, not that text, though it needs no magic text. For the fields, isNull is the natural test: it is true both when the key is missing and when it holds JSON null. Replacing has with !isNull keeps the "absent gives empty" behaviour and extends it to null. The comment about Data staying empty needs updating to mention null as well.

What stays the same: status handling, the 2001 success rule, the failure codes, and the message texts. Nested objects or arrays in Data still arrive as their JSON text, because getString is untouched for non-null values. A Status of null still makes getInt throw and still reports code 0 with the format error. A body like "{ }" with an inner space is not caught by the empty check; it parses, lacks Status, and keeps giving the format error.

Tests should pin these cases down. "   " and a null response must give fail(0, "返回数据为空！") instead of the format error. {"Status":2001,"Data":null} must give success(""). {"Status":2001,"Data":{"a":1}} must still give success with the object text. {"Status":500,"Info":null} must give fail(500, ""). {"Status":500,"Info":"busy"} must still give fail(500, "busy").

@@ -35,14 +35,16 @@
 public class HttpUtil {
     static void parseResponse(final String uri, String response, final ResultCallback callback, final KeyValuePair... args) {
 
-        // An empty body or a bare empty object fails with code 0 before any parsing.
-        if (TextUtils.isEmpty(response) || response.equals("{}")) {
+        // A missing body, one of only whitespace or a bare empty object fails with code 0 before
+        // any parsing.
+        String body = response == null ? "" : response.trim();
+        if (TextUtils.isEmpty(body) || body.equals("{}")) {
             callback.fail(0, "返回数据为空！");
             return;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(body);
 
             // getInt throws JSONException if Status is missing or not a number; that lands in the
             // catch below and reports code 0.
@@ -51,17 +53,20 @@
             LogUtil.e("HttpUtil", "Url：" + uri + "，Status：" + status);
 
             String info = "";
-            if (jsonObject.has("Info")) {
+            // isNull is true for a missing key and for a JSON null, which getString would turn
+            // into the text "null"; both leave info empty.
+            if (!jsonObject.isNull("Info")) {
                 info = jsonObject.getString("Info");
             }
             LogUtil.e("HttpUtil", "info：" + info);
 
             String data = "";
 
-            if (jsonObject.has("Data")) {
+            if (!jsonObject.isNull("Data")) {
                 LogUtil.e("HttpUtil","Data：" + jsonObject.getString("Data"));
                 // getString returns nested objects or arrays as their JSON text, so callers
-                // receive Data as a string to parse themselves; it stays empty when absent.
+                // receive Data as a string to parse themselves; it stays empty when absent or
+                // null.
                 data = jsonObject.getString("Data");
             }
             //根据返回的不同，分情况去解析
@@ -95,9 +100,9 @@
 
                 switch (msg.what) {
                     case 1:
-                        // String concatenation turns the response object into text; a null would
-                        // become "null", which the JSON parser rejects.
-                        parseResponse(uri, msg.obj + "", callback, args);
+                        // A null response is passed on as null so that parseResponse reports it
+                        // as empty instead of as malformed JSON.
+                        parseResponse(uri, msg.obj == null ? null : msg.obj.toString(), callback, args);
                         break;
                     case -1: {
 
